The subscription page shows each price option as a whole number of yuan only. Prices arrive in fen and are cut down by integer division, so an option costing 1550 is shown as "15", which understates the charge. The SMS-code dialog that confirms an order shows only the user's phone number. The amount about to be charged, and whether it is per use or per month, never appears there. Prices on the page should keep their fraction. The confirmation dialog should also state the chosen option's price and period next to the phone number.

Today the handler's message 0 branch fills the price labels with `"" + price / 100`, and the same happens in three places: the first and second entries of `product.priceInfo`, and `product.price` when there is no price list. The comment above the first one already says it plainly: the remainder is dropped, so 1550 becomes "15". Any price that is not a whole number of yuan is therefore shown lower than it really is. That is the first gap, and it comes straight from the division itself.

The second gap is in the ssoapi branch of `subscribe`. The dialog built from `R.layout.ssoapi_dialog` has a TextView looked up as `R.id.priceText`, but its text is set to "手机号: " plus the formatted mobile and nothing else. The user types the SMS code and confirms an order there without seeing what it costs. The JSON in that branch does carry a "price" string, but the code only reads it into an unused local. I know nothing about its format, so I won't display it. The product already loaded on the page holds the same information in a shape I understand.

I want one formatting rule shared by the page and the dialog, so I'll add a small private helper that turns a fen amount into a yuan string. A zero remainder gives just the whole part, so 1500 still reads "15" exactly as today. A remainder that is a multiple of ten gives one decimal: 1550 becomes "15.5". Anything else gives two decimals with a leading zero when needed: 1505 becomes "15.05". I'm deliberately not using `String.format("%.2f")`, because that would turn every whole price into "15.00" and change the look of the common case. Negative amounts should not occur, but the helper handles them by prefixing a minus and formatting the absolute value, rather than producing something like "0.-5" for -50. The parameter is a `long`, so the int or long `price` fields widen into it without casts.

For the dialog I need to know which option was chosen. `onClick` already computes `priceId` and passes it to `subscribe`. The dialog is built inside the anonymous `onFinished`, so the parameter has to become final to be captured there. That is a source-level change only, and callers are unaffected. A second helper looks up the entry in `product.priceInfo` whose `priceId` matches. It returns the formatted amount with "元" and a period suffix, "/次" for type 1 and "/月" for type 2, mirroring the labels the page already uses. An unknown type simply gets no suffix, just as the page leaves its label unchanged for other values.

If no product is loaded, the list is empty, or no entry has that id, the lookup returns null and the dialog keeps exactly its current text. The no-list case is not reachable from the purchase button anyway: `onClick` only calls `subscribe` when `priceInfo` has at least one entry. So I don't fall back to `product.price` there.

I'll put the price on the same line after two spaces rather than after a line break, because I don't know whether the layout lets that TextView wrap to a second line. A single line degrades more safely. For priceId matching the first entry with price 1550 and type 2, the dialog goes from "手机号: <number>" to "手机号: <number>  资费: 15.5元/月". For an entry priced 1500 with type 1, it reads "… 资费: 15元/次".

On the page, the three `priceText`/`price2Text` assignments switch to the helper, and the comment about integer division becomes false, so I replace it with one describing the new rounding-free output. Everything else in that branch stays as it is: the type labels, the free-flow text, and the subscribed-state button handling. The request sent to the server is untouched too; `subscribeProductCCG` still gets the same product id, price id and source.

A reasonable alternative is to keep the page truncating and only add the price to the dialog. But then the same option would read "15" on the page and "15.5" in the dialog, which looks like an error. Another option is to add a separate view for the amount in the dialog. That would need a layout change, and `priceText` in that layout already looks intended for exactly this.

Tests should pin down the formatter for 0, 5, 50, 100, 1500, 1505 and 1550, giving "0", "0.05", "0.5", "1", "15", "15.05" and "15.5". They should also check that a negative value keeps its sign. For the lookup, they should cover a matching id on the second entry, an id that matches nothing (null, so the dialog text is unchanged), a null product, and a price type other than 1 or 2 producing no suffix.

@@ -283,9 +283,9 @@
 							memberBtn.setVisibility(View.GONE);
 							//多价格多时长
 							if(product.priceInfo != null && product.priceInfo.size() > 0){
-								// Integer division drops the remainder, so a price of 1550 is
-								// shown as "15".
-								priceText.setText("" + product.priceInfo.get(0).price / 100);
+								// Prices arrive in fen and keep their fraction, so a price of 1550
+								// is shown as "15.5" and 1500 as "15".
+								priceText.setText(formatPrice(product.priceInfo.get(0).price));
 								// Type 1 shows "次" (per use) and type 2 shows "月" (per month); any
 								// other value leaves the label unchanged.
 								if (product.priceInfo.get(0).priceType == 1) {
@@ -300,7 +300,7 @@
 								// as ordered and disabled.
 								if(product.priceInfo.size() > 1){
 									layout1.setVisibility(View.VISIBLE);
-									price2Text.setText("" + product.priceInfo.get(1).price / 100);
+									price2Text.setText(formatPrice(product.priceInfo.get(1).price));
 									if (product.priceInfo.get(1).priceType == 1) {
 										priceType2Text.setText("次");
 									} else if (product.priceInfo.get(1).priceType == 2) {
@@ -326,7 +326,7 @@
 							}else{
 								// With no price list, the product's own price, type and free data
 								// amount fill the first option.
-								priceText.setText("" + product.price / 100);
+								priceText.setText(formatPrice(product.price));
 								if (product.priceType == 1) {
 									priceTypeText.setText("次");
 								} else if (product.priceType == 2) {
@@ -373,7 +373,7 @@
 	 * absent. ServiceManager reports back through onFinished with a result string in one of two
 	 * formats, or through onFailed.
 	 */
-	private void subscribe(int priceId) {
+	private void subscribe(final int priceId) {
 		if(product == null){
 			AppUtils.showToast(this, "未获取到VIP产品信息, 无法开通！");
 			return;
@@ -452,7 +452,11 @@
 						cancelImg.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 						
 						TextView priceInfo = (TextView)dialog.findViewById(R.id.priceText);						
-						priceInfo.setText("手机号: " + AppUtils.getFormatPhone(mobile));
+						// The chosen option's price follows the number, so the charge is visible
+						// before the code is confirmed; without a match only the number is shown.
+						String chosenPrice = describePrice(priceId);
+						priceInfo.setText("手机号: " + AppUtils.getFormatPhone(mobile)
+								+ (chosenPrice != null ? "  资费: " + chosenPrice : ""));
 						// Consumes the back key on key-down, so the dialog closes only through the
 						// cancel image or a successful order.
 						dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -639,6 +643,52 @@
 		UserInfoManager.getInstance().setUserInfo(UserInfoManager.getInstance().getUserInfo());
 	}
 	/**
+	 * Yuan amount for a price in fen, keeping the fraction: 1500 gives "15", 1550 gives "15.5" and
+	 * 1505 gives "15.05".
+	 */
+	private String formatPrice(long cents) {
+		if (cents < 0) {
+			return "-" + formatPrice(-cents);
+		}
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return "" + yuan;
+		} else if (fen % 10 == 0) {
+			return yuan + "." + fen / 10;
+		}
+		return yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+	
+	/**
+	 * "/次" for type 1 and "/月" for type 2, matching the page's labels; other types get no suffix.
+	 */
+	private String priceUnitSuffix(long priceType) {
+		if (priceType == 1) {
+			return "/次";
+		} else if (priceType == 2) {
+			return "/月";
+		}
+		return "";
+	}
+	
+	/**
+	 * Price of the entry with the given id, such as "15.5元/月", for the SMS-code dialog. Null when
+	 * no product is loaded, it has no price list, or no entry carries that id.
+	 */
+	private String describePrice(int priceId) {
+		if (product == null || product.priceInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < product.priceInfo.size(); i++) {
+			if (product.priceInfo.get(i).priceId == priceId) {
+				return formatPrice(product.priceInfo.get(i).price) + "元" + priceUnitSuffix(product.priceInfo.get(i).priceType);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Counts down between SMS code requests on the dialog's count view and resets the code field
 	 * when the time runs out.
 	 */
